The color theme menu does not show which mode is active. All three entries look alike when it opens, so a user has to compare them with the small icon on the button. A screen reader user has even less to go on, because the button is announced only as "Color theme". Please make the open menu mark the active mode visibly, and let screen readers learn the active mode from both the button and the menu entries. Keep the entries' texts, icons and order, the button's description, and what happens when an entry is tapped.

ThemeMenu receives the active ThemeMode as its theme parameter, but it uses that value for one thing only: a when expression that picks the icon of the button. The dropdown below never reads theme. Its three DropdownMenuItem calls are written out with fixed texts, fixed leading icons and fixed onClick bodies, so the open menu looks the same whichever mode is active.

That makes the button's icon the only clue, and it is a weak one. Someone who does not already know that the phone symbol stands for following the system has to open the menu, find the matching leading icon and infer the answer. Nothing in the menu says it directly, although a menu that offers a choice between exclusive options is normally where one expects to see the current choice.

For a screen reader the gap is wider. The button's Icon has the content description "Color theme" for every mode, and the leading icons of the entries have a null description. The active mode is therefore not expressed in semantics at all, neither on the button nor in the menu. A check mark alone would fix only the visual half, so I want to handle both halves together.

For the visible mark I use the trailingIcon slot of DropdownMenuItem with Icons.Outlined.Check. The leading slot already holds the icon of each mode, and those icons are worth keeping because they match the one on the button. Replacing the leading icon of the active entry with a check would hide exactly the symbol that ties the entry to the button. Entries that are not active pass null for trailingIcon, so they get no trailing content.

For the menu entries' semantics I set the selected property on each item, true for the active mode and false for the other two. The check icon keeps a null description, because the selected state already carries the information and a described check would announce it twice. For the button I set stateDescription to the label of the active mode. I considered putting the mode into the content description instead, but "Color theme" names the control and the mode is its state. Keeping the description as it is also means that anything looking the button up by that text still finds it.

Adding a mark to three handwritten items would mean repeating the same comparison, modifier and conditional slot three times, each with its own constant to get wrong. I therefore move the item into a private composable, ThemeMenuItem, which takes the mode, whether it is current, and the click callback. The icon is now needed in the button and in the items, and the label is needed in the items and in the button's state, so themeIcon and themeLabel each become one when over ThemeMode. Both are exhaustive without an else branch, so a fourth mode would fail to compile there rather than silently get a wrong icon or text.

The entries appear today as Light, Dark, Match system. I iterate over an explicit listOf with those three modes rather than over the enum's entries, because the declaration order of ThemeMode is a matter for the data package, and the old when happens to list DARK first. One consequence should be stated plainly: an additional mode would have to be added to this list by hand, since a missing list element is not a compile error. I prefer that to a menu order that changes when someone reorders the enum.

Take theme equal to ThemeMode.DARK. Under the present lines the button shows the DarkMode icon with the description "Color theme", and the open menu shows Light, Dark and Match system with nothing to set them apart. Under the new lines the button keeps that icon and description and additionally has the state "Dark". In the menu the Dark entry has a check at its end and is selected, while Light and Match system have no check and report selected as false.

Take ThemeMode.SYSTEM as the second case. The button shows the Smartphone icon before and after, and its state becomes "Match system". The check sits on the Match system entry, not on Light or Dark, even if the device happens to be in dark mode at that moment. That is right, because the menu presents the user's setting and not the colors that result from it.

The click behavior has to stay the same. Each item calls onChange with its mode and then sets open.value to false, in that order, and the shared lambda does the same two things. Tapping the entry that is already active still calls onChange, as it does now. I could skip the call in that case, but that would change what the caller receives for no benefit to this feature. The comment above DropdownMenu that describes this order remains true as it stands.

The mark follows the theme parameter and not the last tap. If the caller takes a moment to pass the new mode down, the check stays on the old entry until then, which is honest, because the old mode is still the one in effect. Keeping a separate local selection would open the door to a menu that disagrees with the button. The signature of ThemeMenu does not change, so every place that calls it gets the mark without being touched. The new helpers are private, and the file's opening comment should mention that the dropdown marks the active mode.

A Compose UI test should render ThemeMenu once for each of the three modes, open it through the node described as "Color theme", and assert that exactly the matching entry is selected and the other two are not. It should also assert the button's state description, for instance "Match system" for ThemeMode.SYSTEM. A further case should tap an entry and check that onChange receives that mode exactly once and that the menu closes. Finally, one assertion on the order Light, Dark, Match system would protect the explicit list.

@@ -4,7 +4,8 @@
  * snackbar, and shows either the About screen alone or a Scaffold whose top and bottom bars exist
  * only at compact width. The State holders themselves, not their current values, go to
  * CampAppContent along with the About flag, so that content reads them directly. ThemeMenu is an
- * icon button whose dropdown reports the chosen ThemeMode and then closes itself.
+ * icon button whose dropdown marks the ThemeMode in effect, reports the chosen one and then
+ * closes itself.
  */
 package com.dordatro.camplog.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Book
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material.icons.outlined.Info
@@ -40,7 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordatro.camplog.data.AppTab
 import com.dordatro.camplog.data.ThemeMode
@@ -151,33 +158,54 @@
 @Composable
 internal fun ThemeMenu(theme: ThemeMode, onChange: (ThemeMode) -> Unit) {
     val open = remember { mutableStateOf(false) }
-    // The when covers all three modes, so the button always shows the icon of the mode currently
-    // in effect.
-    val icon = when (theme) {
-        ThemeMode.DARK -> Icons.Outlined.DarkMode
-        ThemeMode.LIGHT -> Icons.Outlined.LightMode
-        ThemeMode.SYSTEM -> Icons.Outlined.Smartphone
-    }
-    IconButton(onClick = { open.value = true }) {
-        Icon(icon, contentDescription = "Color theme")
+    // The button always shows the icon of the mode currently in effect; screen readers get the
+    // label of that mode as the button's state.
+    IconButton(
+        onClick = { open.value = true },
+        modifier = Modifier.semantics { stateDescription = themeLabel(theme) },
+    ) {
+        Icon(themeIcon(theme), contentDescription = "Color theme")
     }
     // Every item calls onChange first and then closes the menu; tapping outside closes it without
     // any change.
     DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-        DropdownMenuItem(
-            text = { Text("Light") },
-            onClick = { onChange(ThemeMode.LIGHT); open.value = false },
-            leadingIcon = { Icon(Icons.Outlined.LightMode, null) },
-        )
-        DropdownMenuItem(
-            text = { Text("Dark") },
-            onClick = { onChange(ThemeMode.DARK); open.value = false },
-            leadingIcon = { Icon(Icons.Outlined.DarkMode, null) },
-        )
-        DropdownMenuItem(
-            text = { Text("Match system") },
-            onClick = { onChange(ThemeMode.SYSTEM); open.value = false },
-            leadingIcon = { Icon(Icons.Outlined.Smartphone, null) },
-        )
-    }
-}
+        // The order is spelled out so that it does not depend on how ThemeMode declares its modes.
+        listOf(ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.SYSTEM).forEach { mode ->
+            ThemeMenuItem(mode, current = mode == theme) {
+                onChange(mode)
+                open.value = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeMenuItem(mode: ThemeMode, current: Boolean, onClick: () -> Unit) {
+    // The check mark has no description of its own, because the selected state already tells
+    // screen readers which mode is in effect.
+    DropdownMenuItem(
+        text = { Text(themeLabel(mode)) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        leadingIcon = { Icon(themeIcon(mode), null) },
+        trailingIcon = if (current) {
+            { Icon(Icons.Outlined.Check, null) }
+        } else {
+            null
+        },
+    )
+}
+
+// Shared by the theme button and the menu items, so both always show the same icon for a mode.
+private fun themeIcon(mode: ThemeMode): ImageVector = when (mode) {
+    ThemeMode.DARK -> Icons.Outlined.DarkMode
+    ThemeMode.LIGHT -> Icons.Outlined.LightMode
+    ThemeMode.SYSTEM -> Icons.Outlined.Smartphone
+}
+
+// The text of a menu item, also used as the state description of the theme button.
+private fun themeLabel(mode: ThemeMode): String = when (mode) {
+    ThemeMode.DARK -> "Dark"
+    ThemeMode.LIGHT -> "Light"
+    ThemeMode.SYSTEM -> "Match system"
+}
